The state machine can only register a transition from one specific state. An event that should lead to the same target from wherever the machine currently is, such as a reset back to an idle state, has to be added once for every state that exists, and any state added later is easily forgotten. I want the transition builder to register a transition that applies from any current state, through a call named fromAny(). A transition registered for the exact current state must still take precedence. Leaving the old state and entering the new one should fire the usual quit and enter actions.

Today every transition lives in stateEdges under the key made of the source state and the event. dispatch looks up exactly that pair for currentState. When the lookup misses, it returns false and leaves currentState and currentTransition untouched. So for an event to work from every state, the caller has to repeat the same from(...).to(...).when(...).add() chain once per state. The AR state machine built on this class already registers several edges this way, and any "go back to idle" style event would need one line per state. That is easy to get wrong as states are added.

I want a second, event-only registry: a map from event to transition that dispatch consults only when the exact (currentState, event) lookup finds nothing. Keeping it separate from stateEdges matters. null cannot serve as the wildcard inside the existing key, because currentState starts as null, and a from(null) edge is how a caller describes a transition out of that initial state. Giving null a second meaning would silently change such registrations. A separate map also makes precedence trivial. The exact edge is looked up first, and the any-state edge is a fallback.

The stored any-state transition has no meaningful source, so I store it with a null from. At dispatch time I build a fresh StateTransition whose from is the actual currentState. The rest of dispatch then runs unchanged on it. The state being left gets its quitAction with the real from, currentState changes, currentTransition points at the concrete transition, and the target's enterAction runs. The actions therefore never see a null from unless the machine really was in the null state. Because the freshly built transition's from equals currentState by construction, the "from must be the current state" check only makes sense on the exact path. I move it into an else branch so that the exact path behaves exactly as before, including the equals call on transition.from.

On the builder side, the builder is shared and keeps its from, to and event between calls. The new mode has to follow the same rules. fromAny() sets a flag that persists across add() calls, like the other fields. from(state) clears it again, so a chain that names a concrete source always registers a concrete edge. add() checks the flag and either puts into the any-state map, keyed by event, or keeps doing what it does now. Registering the same event again from any state replaces the earlier any-state transition, mirroring the replacement rule for exact edges. I update the comment on getStateTransitionBuilder to mention the persisting flag. I also update the class header, which currently says only that (from state, event) pairs are registered.

There are a few edge cases. A to of null is still allowed. dispatch then sets currentState to null and skips the enter action, which the existing comment on add already describes for this path too. An any-state transition whose target equals the current state behaves like the existing self-loop on the move-on-screen state: both quit and enter actions fire. If currentState is null and only an any-state edge exists, the transition is taken with from null, and the null check before quitAction already guards that. A null event works as a key in the HashMap, just as it does in the list key.

Here is an example with the AR states. Register fromAny().to(idle).when("reset").add(), then put the machine in updating and call dispatch("reset"). Under the present lines this cannot be expressed at all. Without a per-state edge, dispatch("reset") in updating returns false and the state stays updating. Under the new lines it returns true, updating's quitAction receives (updating, idle, "reset"), and currentState becomes idle. In moveOnScreen, dispatch("update_move_on_screen") still finds the exact self-loop edge first, so the any-state map never comes into play there.

A second case covers precedence. With an exact edge updating→idle on "miss_from_detect_success" and an any-state edge to parseConfig on the same event, dispatching it in updating goes to idle. Dispatching it in detectSuccess goes to parseConfig.

Tests should pin down several things: the fallback only fires when no exact edge matches, exact edges win, the transition's from is the real current state in both actions, from() after fromAny() registers an ordinary edge again, and unmatched events still return false without touching currentState or currentTransition. Callers that never use fromAny() see no difference. The any-state map stays empty, so every miss still returns false as before.

@@ -2,7 +2,9 @@
  * A generic finite state machine. Transitions are registered through a shared builder as (from
  * state, event) to target state. dispatch looks up that pair for the current state and follows it,
  * running the old state's quitAction before currentState changes and the new state's enterAction
- * after. States are matched by key only, through State.equals and hashCode.
+ * after. A transition may also be registered from any state for an event; dispatch follows it only
+ * when no transition is registered for the current state and that event. States are matched by key
+ * only, through State.equals and hashCode.
  */
 package com.alibaba.ailabs.ar.utils;
 
@@ -93,6 +95,9 @@
 
     // Keyed by source state and event, so one event may leave several states.
     private Map<List<Object>, StateTransition> stateEdges = new HashMap<>();
+    // Keyed by event only; consulted when stateEdges has nothing for the current state and event.
+    // The stored transitions have a null from, which dispatch replaces with the current state.
+    private Map<String, StateTransition> anyStateEdges = new HashMap<>();
     /**
      * Starts as null; within this class only dispatch assigns it.
      */
@@ -104,7 +109,8 @@
     /**
      * One builder per machine, reused by every call, and its from, to and event fields keep their
      * values after add. For example, from(A).to(B).when("x").add() followed by when("y").add()
-     * also registers A to B on "y".
+     * also registers A to B on "y". Likewise, after fromAny() every add registers a transition
+     * from any state until from is called again.
      */
     public synchronized StateTransitionBuilder getStateTransitionBuilder() {
         if (stateTransitionBuilder == null) {
@@ -127,13 +133,18 @@
         // The lookup list is compared element by element with the list that add stored, so a state
         // with an equal key and an equal event string finds the transition.
         StateTransition transition = stateEdges.get(Arrays.<Object>asList(currentState, event));
-        // When no transition matches, both currentState and currentTransition stay unchanged.
         if (transition == null) {
-            return false;
-        }
-
-        //transition.from必须为当前状态
-        if (!transition.from.equals(currentState)) {
+            // Fall back to a transition registered from any state. A transition registered for the
+            // exact current state always wins over one registered from any state.
+            StateTransition anyTransition = anyStateEdges.get(event);
+            // When no transition matches, both currentState and currentTransition stay unchanged.
+            if (anyTransition == null) {
+                return false;
+            }
+            // from is the state being left, so its quitAction runs as for any other transition.
+            transition = new StateTransition(currentState, anyTransition.to, event);
+        } else if (!transition.from.equals(currentState)) {
+            //transition.from必须为当前状态
             return false;
         }
 
@@ -160,11 +171,22 @@
         private T from;
         private T to;
         private String event;
+        private boolean fromAny = false;
 
         private StateTransitionBuilder(){}
 
         public StateTransitionBuilder from(T state) {
             this.from = state;
+            this.fromAny = false;
+            return this;
+        }
+
+        /**
+         * The following adds register transitions that apply from any current state, until from is
+         * called again.
+         */
+        public StateTransitionBuilder fromAny() {
+            this.fromAny = true;
             return this;
         }
 
@@ -182,6 +204,11 @@
          * to may be null; dispatch then sets currentState to null and skips the enter action.
          */
         public void add() {
+            if (fromAny) {
+                // Adding the same event again from any state replaces the earlier any-state transition.
+                anyStateEdges.put(event, new StateTransition(null, to, event));
+                return;
+            }
             // Adding the same event again from the same state replaces the earlier transition.
             stateEdges.put(Arrays.<Object>asList(from, event), new StateTransition(from, to, event));
         }
